When reward points load, the My Point grid stays where it is, so a member with many points has to scroll down to find their progress. Bring the latest reached cell into view when points first load or the count changes, without moving the grid on an unchanged refresh.

After a load, onPointDataLoaded stores the two data objects, tells the adapter that its contents changed and goes straight on to the bottom bar. Nothing there moves the RecyclerView. A member with 35 points therefore probably starts at the top of the grid and has to scroll to find where the reached cells end, which is the thing this screen exists to show.

Scrolling on every load would be wrong, because a pull to refresh that returns the same count would move a list the member has positioned themselves. I want to scroll only when the count differs from the one last shown. The old value is still in this.memberData when the method starts, so I can read it before the assignments overwrite it, and no extra flag is needed. I count it only if this.detailData was also present. Otherwise, a load that brought member data without detail data would make the first complete load look unchanged. I prefer smoothScrollToPosition to scrollToPosition because it moves only until the target is visible, whereas a jump before the first layout can put the target row at the top and push the date header off the screen.

The header sits at position 0, so cell n is at position n, and the summary row comes last. That makes items.lastIndex - 1 the position of the last cell, and the target is the smaller of that and the member's points. With 35 points and gifts up to 40, the list has 42 entries, so the target is minOf(35, 40), which is 35. With 60 points the grid ends at cell 50, so the target is 50 and not a position past the end. Today neither load scrolls at all. With 0 points there is no reached cell, and the grid stays where it is.

A test should pin down that a first load with 35 points makes position 35 visible, that a second load with 35 leaves the scroll offset alone, and that a load with 40 moves again. It should also cover 0 points, 60 points, and member data that arrives before detail data. One limit remains: if the view is recreated while the fragment keeps its data, the same count does not trigger a scroll, and the position then depends on the restored view state.

@@ -75,6 +75,8 @@
     private var refreshing: Boolean = false
 
     override fun onPointDataLoaded(memberData: MemberRewardPointDatum?, detailData: RewardPointDetailDatum?) {
+        // The point count the grid showed before this load, or null if no complete data was held.
+        val previousPoint = if (this.detailData != null) this.memberData?.memberRewardPoint else null
         this.detailData = detailData
         this.memberData = memberData
 
@@ -126,6 +128,19 @@
             this.adapter.notifyDataSetChanged()
         }
 
+        // Brings the latest reached cell into view on the first load and whenever the points change;
+        // a refresh with the same points keeps the member's own scroll position.
+        if (memberData != null && detailData != null && memberData.memberRewardPoint != previousPoint) {
+            // The header is at position 0, so cell n is at position n. The summary row is last,
+            // which puts the last cell one before it; points above the cap stop at that cell.
+            val lastCellPosition = items.lastIndex - 1
+            val reachedPosition = minOf(memberData.memberRewardPoint, lastCellPosition)
+            // With 0 points no cell is reached and the grid stays where it is.
+            if (reachedPosition > 0) {
+                binding!!.recyclerView.smoothScrollToPosition(reachedPosition)
+            }
+        }
+
         // Set on every load; clickability chosen below decides whether taps take effect.
         binding!!.emptyLayout.setOnClickListener(this)
 
